The layout of the reassembly area is written down twice: once in the Field table, and again as literal offsets in the accessors. The comment above the table admits that the accessors do not read it and asks people to keep the two in step by hand. Nothing catches a mismatch, so a correction to one side can quietly leave the other wrong. Please make the table the only place where a field's position, size and signedness are stated, with the accessors following it. Every accessor must keep its name, return type and current result.

The Field enum lists five fields, each with an offset and a length, and the five accessors then ignore it. smf75rbr() passes the literal 0 to the conversion, smf75rsq() passes 2, smf75rio() passes 4, smf75ril() passes 8 and smf75rin() passes 10. Those are the same numbers as the first column of the table, typed a second time. The comment on the enum says so openly and leaves it to the reader to keep both copies equal.

The second column is repeated too, only less visibly. A length of 2 in the table corresponds to a call to ConvertUnsignedBinary2, and the single length of 4 corresponds to ConvertSignedBinary4. Signedness is not in the table at all; it lives in the choice of conversion and in the Javadoc. So today the table looks authoritative but is neither complete nor consulted. Someone who changes smf75ril(8, 2) in the enum would see the code compile and the accessor carry on reading at 8.

The direction I want is for the accessors to depend on the table rather than the other way round. Dropping the enum would also remove the duplication, but it is package-private, so another class in the package may be using it, and its offset() and length() methods would go with it. Keeping it and making it the thing that is actually read is the compatible choice, and it turns a passive listing into something that earns its place.

The smallest version would have each accessor keep its conversion call and replace the literal with Field.smf75rbr.offset() and so on. That cures the offsets but leaves the length column unread, so half of the mismatch survives: a row could say 4 while its accessor still reads two bytes. Another option is one reader that switches on the length, with 2 meaning unsigned and 4 meaning signed. That works for these five fields, but it hides the sign behind a number, which is an easy rule to forget when looking at a row.

So I prefer to give each row a format in place of a bare length. There are just two formats here, a two-byte unsigned value and a four-byte signed one, and each knows its own length. A row then reads as an offset plus a format, and a length that disagrees with the conversion can no longer be written down. Field.length() stays and returns the length of the format, so it still gives 2 for four of the fields and 4 for smf75rio. The formats can be private to the class, since only the table and the reader need them.

One private method then takes a Field, looks at its format and calls the matching conversion with the field's offset. Each accessor becomes a one-line call to it that names its own constant. The accessors keep their public signatures and their Javadoc, which still describes the size and sign correctly. The comment on the enum has to change, because its claim that the accessors do not read the table stops being true.

The enum also has a constructor without arguments that sets offset and length to 0. None of the five constants uses it, and an enum constructor cannot be called from outside the enum, so no other class can depend on it. While the table is only a listing it is harmless. Once the table drives the reads, a constant declared without arguments would silently mean a field at offset 0, which is where smf75rbr lives. I want it gone so that such a row fails to compile.

Take an area whose bytes at offset 8 are FF FF. Today smf75ril() calls ConvertUnsignedBinary2 with 8, which by its name gives 65535. Afterwards the row for smf75ril supplies offset 8 and the unsigned format, so the same conversion is called with the same 8 and the answer is again 65535. With FF FF FF FF at offset 4, smf75rio() goes through ConvertSignedBinary4 at 4 both before and after, giving -1. The sign is the detail most easily lost in this kind of rework, so that second case matters.

The switch over the formats needs some ending for the compiler, and I would rather have it throw than fall back to one of the conversions. With the two formats that exist, that branch cannot be reached, so no caller meets a new exception. It only speaks up if someone later adds a format and forgets to teach the reader about it, which is better than returning a number read at the wrong width.

A test should build one area with a different value in each field and check all five accessors, so that a row pointing at the wrong offset or an accessor naming the wrong constant shows up at once. It should include a two-byte value with the top bit set and a negative smf75rio, to pin the signs. A check that the offsets are 0, 2, 4, 8 and 10 and the lengths 2, 2, 4, 2 and 2 would protect anything else in the package that reads the enum.

@@ -18,22 +18,34 @@
 	}
 
 	/**
-	 * Offsets and lengths here must match the literal offsets used by the accessors below; the
-	 * accessors do not read this table.
+	 * Binary formats used in this section. The format fixes both the length of a field and
+	 * whether it is signed.
+	 */
+	private enum Format {
+		unsigned2(2),
+		signed4(4);
+
+		private final int length;
+		Format(int length) { this.length = length; }
+		int length() { return length; }
+	}
+
+	/**
+	 * Layout of this section. The accessors below read their fields through this table, so the
+	 * offset and format of a field are stated only here.
 	 */
 	enum Field {
-		smf75rbr(0, 2),
-		smf75rsq(2, 2),
-		smf75rio(4, 4),
-		smf75ril(8, 2),
-		smf75rin(10, 2);
+		smf75rbr(0, Format.unsigned2),
+		smf75rsq(2, Format.unsigned2),
+		smf75rio(4, Format.signed4),
+		smf75ril(8, Format.unsigned2),
+		smf75rin(10, Format.unsigned2);
 
 		private final int offset;
-		private final int length;
-		Field(int offset, int length) { this.offset = offset; this.length = length; }
-		Field() { this.offset = 0; this.length = 0; }
+		private final Format format;
+		Field(int offset, Format format) { this.offset = offset; this.format = format; }
 		int offset() { return offset; }
-		int length() { return length; }
+		int length() { return format.length(); }
 	}
 
 	/**
@@ -53,27 +65,46 @@
     /**
      * Reassembly code (2 bytes, unsigned)
      */
-    public int smf75rbr() { return Util.ConvertUnsignedBinary2(data, 0); }
+    public int smf75rbr() { return binaryValue(Field.smf75rbr); }
 
     /**
      * Sequence number for the SMF record (2 bytes, unsigned)
      */
-    public int smf75rsq() { return Util.ConvertUnsignedBinary2(data, 2); }
+    public int smf75rsq() { return binaryValue(Field.smf75rsq); }
 
     /**
      * Offset for reassembly information (4 bytes, signed)
      */
-    public int smf75rio() { return Util.ConvertSignedBinary4(data, 4); }
+    public int smf75rio() { return binaryValue(Field.smf75rio); }
 
     /**
      * Length of reassembly information (2 bytes, unsigned)
      */
-    public int smf75ril() { return Util.ConvertUnsignedBinary2(data, 8); }
+    public int smf75ril() { return binaryValue(Field.smf75ril); }
 
     /**
      * Number of reassembly information items (2 bytes, unsigned)
      */
-    public int smf75rin() { return Util.ConvertUnsignedBinary2(data, 10); }
+    public int smf75rin() { return binaryValue(Field.smf75rin); }
+
+	/**
+	 * Read a binary field at the offset and in the format given by the layout table
+	 *
+	 * @param field Field to read
+	 * @return Field value
+	 */
+	private int binaryValue(Field field)
+	{
+		switch (field.format)
+		{
+			case unsigned2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case signed4:
+				return Util.ConvertSignedBinary4(data, field.offset());
+			default:
+				throw new IllegalStateException("Unsupported format for field " + field);
+		}
+	}
 
 
 	/**
